The bypass section in settings only ever reports on a fixed set of countries. If the policy also carries presets for another country, they are silently left out. If it carries presets only for other countries, the section claims that no presets are available and suggests a refresh, which cannot help.

List every country the policy has presets for. The current countries should stay first and in their present order, with the others below under an "Other countries" heading, sorted by name, each with a proper flag and English name. Entries whose country is not a two-letter code may stay left out.

The section builds its rows from countrySummaryForUi. That function groups the policy's presets by uppercased country code, which already gives a complete map from code to presets. It then maps over BYPASS_COUNTRIES alone, so only "RU", "CN" and "IR" are ever looked up. Any other key in presetsByCountry is computed and then dropped. The comment on BYPASS_COUNTRIES says so openly: presets for any other country code are ignored.

The omission has two visible effects. The milder one is a list that looks complete but is not. The worse one is the empty hint. Its condition is that every summary has totalPresets equal to 0, and that is true when the policy holds presets only for countries outside the list. The user then reads "No presets available yet. Tap refresh to retry." although presets exist, and refreshing the same policy produces the same message.

Take a policy with presets a and b for "RU" and c for "kz", with enabled ids a and c and no disabled ids. At present the function returns three summaries: Russia with 1 of 2, China with 0 of 0 and Iran with 0 of 0. Preset c sits in the "KZ" group and nobody reads it. With the change there is a fourth summary, Kazakhstan with 1 of 1, placed after Iran. If the policy holds only c, all three present totals are 0 and the hint appears. After the change the fourth total is 1, so the list appears instead.

The simplest alternative is to add more codes to BYPASS_COUNTRIES. I reject it because the app then has to be released again whenever the policy gains a country, and because each listed code yields a row even when it has no presets. The policy already says which countries matter, so the extra rows should come from it. The three fixed codes keep their role as the countries that always have a row, in their present order.

I therefore keep the existing grouping and only widen the list of codes that is mapped. The codes become BYPASS_COUNTRIES followed by the further keys of presetsByCountry. Because the further codes are keys produced by groupBy, each has at least one preset, so no additional "0 of 0" row can arise. The counting stays inside the same map block, which means that a further country is counted exactly as Russia is, including the subtraction of the disabled ids. The branch for a null policy needs no change, since without a policy there are no further countries to find.

The hint condition can also stay as it is. It asks whether all totals are 0, and a further country always contributes a total of at least 1. Once the summaries are complete, the condition gives the right answer by itself. Only the comment above it becomes false, because it explains that the hint also shows for presets outside BYPASS_COUNTRIES, so I reword it.

The order of the further rows needs a decision. The key order of the grouped map follows the first appearance of each country in the policy, which means little to a reader and could shift when the policy is rearranged. I sort by the name that the row displays, because that is what the user scans. Sorting by code would look wrong in places: "AE" comes before "AL" as a code, but United Arab Emirates belongs after Albania.

The country field is a string from the policy, so I have to decide what counts as a country. I accept exactly two letters from A to Z, checked after uppercasing. An empty string or a word such as "GLOBAL" does not name a country and would make a strange row, so it stays left out, as it is now. This has a second benefit: the code probably ends up in the web address that a tap on the row opens, and two plain letters are safe there. The check covers only the shape of the code, not whether the code is assigned to a country.

Flags currently come from a table with three cases and a white flag for everything else. Showing a white flag for every further country would be a poor result, and a table of all countries would be long. A flag emoji is simply a pair of regional indicator symbols, one per letter, and those symbols run consecutively from 0x1F1E6 for A. For "KZ" the offsets are 10 and 25, which give 0x1F1F0 and 0x1F1FF, the Kazakh flag. For "RU" the same arithmetic gives 0x1F1F7 and 0x1F1FA, which is the pair already written in the table. The three cases can therefore go, and the white flag remains for anything that is not two letters.

For names I use Locale with an empty language and the code as the region. The three existing names keep their own cases, so those texts cannot change with the locale data on a device. I ask explicitly for the English display name, because the texts in this section are English literals and a name in the device language would stand out among them. If the lookup returns a blank string, the code itself is shown. For an unassigned pair of letters the name depends on the platform's data and the flag may render as two letters, which I accept for a code that should not occur.

In the list itself, the further countries get an "Other countries" heading, so that the fixed group remains recognisable. The summaries always start with all of BYPASS_COUNTRIES, so the first further row is the one whose index equals BYPASS_COUNTRIES.size, that is index 3 today. Iterating with an index is enough to place the heading there. If there are no further countries, that index is never reached and no heading is drawn. I put a divider under the heading, so that the first row below it still has a line above it like the other rows.

I considered returning two separate lists, one for each group. That would force the row layout to be duplicated or moved into its own composable, a larger rearrangement than the feature needs. The index check depends on the order that countrySummaryForUi guarantees, so I state that dependency in a comment next to the check. The file header and the comment on BYPASS_COUNTRIES also describe a fixed list, and both have to be brought into line.

A test should pin down the summaries first. A policy with "RU" and "kz" presets should give RU, CN, IR and KZ in that order, with the right counts, and a mix of "kz" and "KZ" should give one KZ summary. A preset whose id is in both the enabled and the disabled set should not be counted for a further country either. A policy whose only country is "" or "GLOBAL" should give just the three fixed summaries with zero totals.

At the screen level, a policy with only "KZ" presets should show the heading and the Kazakhstan row and not the empty hint, while a policy with only "RU" presets should show no heading. The helper functions are private, so testing them directly would mean loosening their visibility. A Compose test that feeds a state through the view model probably covers these cases without that step.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only settings section that summarizes, for a fixed list of countries, how many
- * bypass presets are enabled, and opens the web cabinet when a country row is tapped.
+ * Shows a read-only settings section that summarizes, per country, how many bypass presets are
+ * enabled, and opens the web cabinet when a country row is tapped.
  * BypassSection collects the view model's uiState and passes its policy and its enabled and
- * disabled preset id sets to countrySummaryForUi, which returns one summary per code in
- * BYPASS_COUNTRIES. SettingsSectionInline draws the header (icon, title, refresh button) and wraps
+ * disabled preset id sets to countrySummaryForUi. That returns one summary per code in
+ * BYPASS_COUNTRIES, and then one per further country that the policy has presets for.
+ * BypassSection puts a heading above the further countries.
+ * SettingsSectionInline draws the header (icon, title, refresh button) and wraps
  * the rows in a card. The refresh button calls model.refresh(true), and the new state then flows
  * back through uiState.
  */
@@ -42,6 +44,7 @@
 import pro.dradedex.app.ui.theme.DradeDexTheme
 import pro.dradedex.app.ui.theme.VpnShapes
 import pro.dradedex.app.util.BrowserHelper
+import java.util.Locale
 
 @Composable
 fun BypassSection(model: BypassSettingsViewModel = hiltViewModel()) {
@@ -67,7 +70,8 @@
             )
             val countries = countrySummaryForUi(state.policy, state.enabledPresetIds, state.disabledPresetIds)
             // A null policy gives zero totals for every country, so this hint shows. It also shows
-            // when the policy holds presets only for countries outside BYPASS_COUNTRIES.
+            // when no preset in the policy has a usable country code. A single preset for any
+            // country, inside or outside BYPASS_COUNTRIES, is enough to show the list instead.
             if (countries.isEmpty() || countries.all { it.totalPresets == 0 }) {
                 Text(
                     "No presets available yet. Tap refresh to retry.",
@@ -77,7 +81,20 @@
                 )
             } else {
                 HorizontalDivider()
-                countries.forEach { country ->
+                countries.forEachIndexed { index, country ->
+                    // The summaries start with all of BYPASS_COUNTRIES, so the row at this index
+                    // is the first one that comes only from the policy. Without such rows the
+                    // index is never reached and the heading is left out.
+                    if (index == BYPASS_COUNTRIES.size) {
+                        Text(
+                            "Other countries",
+                            modifier = Modifier.padding(VpnDimens.listItemPadding),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        HorizontalDivider()
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,11 +152,14 @@
 }
 
 /**
- * Sets which countries appear and in what order. Presets for any other country code are ignored. A
- * new code here also needs cases in toCountryFlag and toCountryName, or it shows a white flag and
- * its raw code.
+ * The countries that always have a summary, in this order, even with no presets in the policy.
+ * Other countries follow them, but only when the policy has presets for them. A new code here
+ * needs no case in toCountryFlag or toCountryName, which both handle any two-letter code.
  */
 private val BYPASS_COUNTRIES = listOf("RU", "CN", "IR")
+
+// The regional indicator symbol for the letter A. The symbols for B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 // A preset counts as enabled only if it is not also in the disabled set.
 private fun countrySummaryForUi(
@@ -165,7 +185,9 @@
     // Uppercasing the preset's country makes "ru" and "RU" fall into the same group. groupBy keeps
     // the policy's order within each group.
     val presetsByCountry = policy.presets.groupBy { it.country.uppercase() }
-    return BYPASS_COUNTRIES.map { code ->
+    // BypassSection relies on this order: it places its heading after the last fixed country.
+    val codes = BYPASS_COUNTRIES + furtherCountryCodes(presetsByCountry.keys)
+    return codes.map { code ->
         val countryPresets = presetsByCountry[code].orEmpty()
         CountrySummaryUi(
             code = code,
@@ -178,23 +200,41 @@
 }
 
 /**
- * The else branch gives a white flag to any code without its own case.
- */
-private fun String.toCountryFlag(): String = when (this) {
-    "RU" -> "🇷🇺"
-    "CN" -> "🇨🇳"
-    "IR" -> "🇮🇷"
+ * Picks the countries to list after BYPASS_COUNTRIES, sorted by the name that the row shows.
+ * Values that are not two-letter codes, such as an empty string, name no country and are left out.
+ */
+private fun furtherCountryCodes(codes: Set<String>): List<String> =
+    codes
+        .filter { code -> code !in BYPASS_COUNTRIES && code.isCountryCode() }
+        .sortedBy { code -> code.toCountryName() }
+
+/**
+ * Expects an uppercased value. Only the shape is checked, not whether the code is assigned to a
+ * country.
+ */
+private fun String.isCountryCode(): Boolean = length == 2 && all { it in 'A'..'Z' }
+
+/**
+ * Builds the flag from the code: a flag emoji is the pair of regional indicator symbols for the
+ * two letters. The else branch gives a white flag to anything that is not a two-letter code.
+ */
+private fun String.toCountryFlag(): String = when {
+    isCountryCode() -> map { letter ->
+        String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')))
+    }.joinToString("")
     else -> "🏳️"
 }
 
 /**
- * A code without a case is shown as the code itself.
+ * A code without a case gets its name from Locale, in English like the rest of this section. If
+ * Locale has no name for it, the code itself is shown.
  */
 private fun String.toCountryName(): String = when (this) {
     "RU" -> "Russia"
     "CN" -> "China"
     "IR" -> "Iran"
-    else -> this
+    // The empty language leaves a locale that stands for the country alone.
+    else -> Locale("", this).getDisplayCountry(Locale.ENGLISH).ifBlank { this }
 }
 
 /**
